The booking response holds several lists of fares, but it has no way to say which fare in a list is the cheapest one a given party can book. Prices are strings here and the seat count may be missing, so each screen has to parse, filter and compare fares itself, and can easily get it wrong.

We want to ask the response for the cheapest adult fare by bare price, outbound or return, for a number of passengers (one by default), and to ask the same of any other fare list. Existing fields, JSON and parceling must stay as they are.

The response is a plain holder of data. `PriceInfo` describes one fare, and its class comment says that the price-like fields are kept as `String`, while only `seatCount` and `originalBarePrice` are `Int`. Nothing in that class turns `barePrice` into a number or relates `seatCount` to a party size. A screen that wants to say "from this price" for two travellers therefore has to do the parsing, the seat check and the comparison on its own.

The trap is that the obvious code compiles and gives a wrong answer. Take three fares with `barePrice` "1050", "980" and "760" and seat counts 5, 9 and 1. Picking the minimum of the strings yields "1050", because the character "1" sorts before "7" and "9". Parsing first yields "760", which is right for one traveller but wrong for two, since that fare has a single seat left. The correct answer for two is "980".

I want that rule written once, next to the fields it reads. `PriceInfo` gets a method that answers whether a fare has room for a number of passengers, and a private helper that returns `barePrice` as a `Double?`. A function in the `PriceInfo` companion combines them over a list. With the three fares above it returns the "760" fare for one passenger, the "980" fare for two, and null for ten, because none of the three has ten seats.

The list function belongs in the companion because it is about fares in general and not about one particular list. The outer class and `BkData` each hold adult fares, `adultPrices` and `backAdultPrices`, so each gets a short method that passes its own list on. I keep the return direction on `BkData` itself, so a caller goes through `bkData` and handles its absence there, and the outer class does not need a second method that hides a null. For every other list the companion function is public, so I do not have to add a method per list.

Changing `barePrice` to `Double` in the constructor would be the more radical answer, and I reject it. It would change the type that existing readers get, it would alter what goes into the parcel, and a value that does not parse could then fail while the whole response is being read. Parsing on demand leaves the stored string alone and limits a bad value to the fare that carries it.

I rank by `barePrice` alone and say so in the comments. The class comment also mentions same-named prices in the nested `PackageInfo`, but mixing those in would make the result ambiguous, because the function returns a `PriceInfo` and could not tell the caller which package gave the low number. Ranking on one named field is easy to explain, and a screen that shows `barePrice` shows the same value that decided the order.

A missing or non-numeric price has to be handled, because `barePrice` is nullable and comes from JSON. `toDoubleOrNull` returns null for text such as "1,200", and `mapNotNull` then leaves that fare out. With fares "1,200" and "980" that both have seats, the result is the "980" fare, and with only "1,200" the result is null. I treat "0" as an ordinary price, because nothing in the class says that zero stands for something else.

The seat count needs a decision for null. A null `seatCount` means the response gave no number, which is different from giving zero, so I let such a fare through and exclude only fares whose stated count is too small. The opposite choice would make every lookup return null whenever the server leaves the key out. The comparison is `seatCount >= passengers`, so a fare with exactly two seats is accepted for two travellers and a fare with zero seats is refused for one. Whether the server caps the count it reports still has to be checked, since a cap would make large parties look unserved.

The list parameter is nullable with nullable elements, because that is how the fare lists are typed. `orEmpty` and `filterNotNull` cover both levels, so a null list, an empty list and a list of nulls all give null as the result. When two fares have the same price, `minByOrNull` keeps the first one, so the order of the list decides and the answer is stable. I pass the whole party as one number, and the comment on `hasSeatsFor` says that it should include everyone who needs a seat.

Gson fills these classes through their fields, and everything I add is a function with no backing field, so the JSON mapping has no new key. The constructors, `writeToParcel` and the Creators need no change for the same reason. That matters here because the file header warns that constructor, writer and reader must move together. I extend that header with a note that the lookups are computed and never parceled, and I correct the comment above the `PriceInfo` companion, which so far speaks only of `CREATOR`.

Existing callers are unaffected at the source level. `FlightOrderActivity` keeps a nullable `FlightBkResponse` in `bookingInfo`, and `FlightPriceViewModel` exposes the response through `flightBkLiveData`; both types stay as they are. The activity can call the new method with a safe call once a screen needs it. The default of one passenger suits a page that shows a starting price before the traveller has entered anyone.

Tests should pin down the decisions that are easy to reverse by accident. The three-fare list should give "760" for one passenger, "980" for two and null for ten, which covers numeric ordering and the seat filter together. Further cases should cover a seat count equal to the party, a null seat count, the price "1,200", a null element beside a valid fare, two equal prices, and null and empty lists. One more case should check that the return lookup reads `backAdultPrices` from `BkData`.

@@ -6,7 +6,9 @@
  * Parcel in one fixed order, and its Creator reads them back in exactly that order. Nested objects
  * and lists are written by the nested type's own writeToParcel and rebuilt through its CREATOR. A
  * property added, removed or reordered must be changed in the constructor, writeToParcel and
- * createFromParcel together, because nothing in the parcel names the fields.
+ * createFromParcel together, because nothing in the parcel names the fields. The cheapest-fare
+ * lookups are plain functions computed from these properties; they add nothing to the JSON or to
+ * the parcel.
  */
 package com.galnorex.travel.network.bean.plane.response
 
@@ -56,6 +58,15 @@
     @SerializedName("localTime") val localTime: String? = null
 ) : Parcelable {
 
+    /**
+     * Cheapest outbound adult fare, by barePrice, that has room for the given number of
+     * passengers. Returns null when no fare in adultPrices qualifies. The return direction is
+     * answered by BkData.cheapestBackAdultFare.
+     */
+    fun cheapestAdultFare(passengers: Int = 1): PriceInfo? {
+        return PriceInfo.cheapest(adultPrices, passengers)
+    }
+
     // Travels inside FlightBkResponse as a single object: the outer writer uses writeParcelable
     // and the outer reader uses readParcelable, which finds the CREATOR declared in this class's
     // companion. Like the outer class, every property has a null default, so Gson leaves any
@@ -92,6 +103,14 @@
         @SerializedName("ticketPriceCutOff") val ticketPriceCutOff: Boolean? = null,
         @SerializedName("tlb") val tlb: String? = null,
     ) : Parcelable {
+        /**
+         * Cheapest return adult fare, by barePrice, that has room for the given number of
+         * passengers. Returns null when no fare in backAdultPrices qualifies.
+         */
+        fun cheapestBackAdultFare(passengers: Int = 1): PriceInfo? {
+            return PriceInfo.cheapest(backAdultPrices, passengers)
+        }
+
         // Returns 0 because no file descriptors are written into the parcel. The other
         // hand-written describeContents methods in this file return 0 for the same reason.
         override fun describeContents(): Int {
@@ -250,7 +269,8 @@
     // One fare entry. Its price-like fields are kept as String, while the nested PackageInfo holds
     // the same-named prices as Double; only seatCount and originalBarePrice are Int here. Nullable
     // non-string values are parceled behind explicit 0/1 flags. Nested objects are written inline
-    // without a class name.
+    // without a class name. Because barePrice is a String, fares must not be ordered by comparing
+    // it directly; the companion's cheapest function compares the parsed numbers.
     data class PriceInfo(
         @SerializedName("addPrice") val addPrice: String? = null,
         @SerializedName("barePrice") val barePrice: String? = null,
@@ -280,6 +300,20 @@
         @SerializedName("tag") val tag: String? = null,
         @SerializedName("viewPrice") val viewPrice: String? = null,
     ) : Parcelable {
+
+        /**
+         * Whether this fare can seat the given number of passengers, counting everyone who needs a
+         * seat. A null seatCount means the response gave no number, so the fare is not ruled out.
+         */
+        fun hasSeatsFor(passengers: Int): Boolean {
+            return seatCount == null || seatCount >= passengers
+        }
+
+        // barePrice as a number, or null when it is missing or is not plain numeric text. The
+        // property itself keeps the string exactly as it was received.
+        private fun barePriceAmount(): Double? {
+            return barePrice?.toDoubleOrNull()
+        }
 
         // Packaged-price entry stored in PriceInfo.packageInfoList. PriceInfo writes it inline
         // through this writeToParcel, with no class name. It can only be read back by calling its
@@ -631,10 +665,31 @@
             }
         }
 
-        // Static CREATOR, passed to readTypedList by both the outer Creator and BkData's Creator.
+        // Holds the static CREATOR, passed to readTypedList by both the outer Creator and BkData's
+        // Creator, and the fare lookup shared by the outer class and BkData.
         companion object {
             @JvmField
             val CREATOR: Parcelable.Creator<PriceInfo> = Creator()
+
+            /**
+             * Returns the fare with the lowest barePrice among those that have room for the given
+             * number of passengers. It works on any of the fare lists in this file.
+             *
+             * Null entries and fares without a numeric barePrice are skipped. The packaged prices
+             * in packageInfoList are not considered. When several fares share the lowest price,
+             * the first one in the list is returned. The result is null when the list is null or
+             * empty, or when no fare qualifies.
+             */
+            fun cheapest(fares: List<PriceInfo?>?, passengers: Int = 1): PriceInfo? {
+                // Each fare is paired with its parsed price, so the text is parsed only once and
+                // fares that cannot be compared drop out before the minimum is taken.
+                return fares.orEmpty()
+                    .filterNotNull()
+                    .filter { it.hasSeatsFor(passengers) }
+                    .mapNotNull { fare -> fare.barePriceAmount()?.let { amount -> fare to amount } }
+                    .minByOrNull { it.second }
+                    ?.first
+            }
         }
     }
 
